A panel that owns an HTree cannot move the selection without being told about it. Every selection change, including one the panel makes itself, comes back through nodeSelected, as if the user had clicked. The panel also has to go through a name table, although it already holds the node that addNode returned.

Let a caller select a node it holds directly, and choose whether the owner hears of it. A node that is no longer in the tree must leave the selection alone, and the caller should learn that. Existing selection calls and user clicks keep notifying the owner as they do today.

The tree registers itself as its own selection listener in the constructor, and valueChanged passes any non-null selected node to owner.nodeSelected. Nothing in that path knows where the change came from. A mouse click, a key press and a call such as setDefaultNode all end in the same selection event, so the owner gets the same callback for each. For a panel that only wants its tree to match what it already shows, that callback is an echo of its own action.

The second awkwardness is how a caller names its target. In this program the panels call setDefaultNode with a table of nodes and a label, yet the same panels receive the node itself from addNode. Translating a node into a label so that it can be found again is a detour, and labels are a weaker identity than the node object. A method that takes the HTreeNode removes the detour, and it is also the natural place for the caller to say whether the owner should hear about the change.

I add selectNode(HTreeNode, boolean), which builds the path from the node just as setDefaultNode does, selects it and scrolls it into view. The boolean is held in a private field, notifyingOwner, only while setSelectionPath runs. Swing delivers the selection event synchronously inside that call, so valueChanged reads the right value, and a finally block puts the field back even if a listener throws.

I considered a plain switch on the tree that callers turn off and on around their own calls. It would need less code here, but a caller that forgets to turn it back on, or leaves early through an exception, would silence real clicks for good. Removing the tree from its own listeners for the duration would also work, but it would change the order in which listeners are called once it is added back. A choice that belongs to one call has neither problem. Only the owner callback is held back, so any other TreeSelectionListener on the tree still gets its event.

Restoring the previous value, instead of simply setting true, matters when selections nest. Suppose another listener reacts to a quiet selection by calling selectNode again. JTree calls its listeners starting with the most recently added, so the tree's own valueChanged, registered in the constructor, may still be waiting for the outer event. If the inner call reset the field to true, the outer event would then reach the owner after all. With the saved value it goes back to false and stays quiet until the outer call finishes.

Taking a node directly brings a case of its own: the caller may hold one that has since been detached. Its path then starts at some other top node, and selecting that path would point the tree at something it does not contain. So selectNode compares the first path component with root and returns false before touching the selection. A null node is not given a special meaning; TreePath rejects the missing path with an IllegalArgumentException.

Take a node labelled "Printer" under the root, with something else selected. Today setDefaultNode with a table that maps it to "Printer" moves the selection and calls owner.nodeSelected once, and that stays so because notifyingOwner starts as true. With selectNode(printer, false) the selection moves, the owner gets no call and the result is true; with true as the second argument the owner gets its one call. If "Printer" has been detached, its path has itself as first component, so the result is false and the old selection remains.

A test should pin those three outcomes with a counting HTreeListener, and then call setDefaultNode for a different node after a quiet selection to show that the owner is notified again. It should also cover the nested case with an extra listener. Selecting the node that is already selected produces no event in Swing, so passing true does not force a callback there, and the method comment says so. The constructor comment claims that every selection change reaches the owner, which is no longer quite true, so it has to name the exception.

@@ -21,6 +21,11 @@
 	private HTreeNode root;
 	private HTreeListener owner = null;
 	/**
+	 * Whether valueChanged passes the selected node on to owner; false only while selectNode
+	 * makes a quiet selection.
+	 */
+	private boolean notifyingOwner = true;
+	/**
 	 * First node ever attached anywhere, kept even if it is later removed or the tree is cleared;
 	 * expand() and done() use it.
 	 */
@@ -69,7 +74,8 @@
 		// add the selection listener
 		this.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// The tree listens to itself, so every selection change, including those made by
-		// setSelectedNode, reaches owner.nodeSelected.
+		// setSelectedNode, reaches owner.nodeSelected. The one exception is selectNode, when its
+		// caller asks for the owner not to be notified.
 		this.addTreeSelectionListener(this);
 	}
 
@@ -234,6 +240,42 @@
 	}
 
 	/**
+	 *  Selects the given node and scrolls to it. <p>
+	 *  Selecting the node that is already selected is no change, so the owner
+	 *  is not notified then, whatever notifyOwner says.
+	 *
+	 *  @param node node to select.
+	 *  @param notifyOwner false to keep this selection from the owner; other
+	 *			selection listeners are still called.
+	 *  @return false if the node is not in this tree; the selection is then
+	 *			left as it was.
+	 */
+	public boolean selectNode(HTreeNode node, boolean notifyOwner)
+	{
+		TreePath path = new TreePath(treeModel.getPathToRoot(node));
+
+		// a detached node, or one of another tree, does not lead up to our root
+		if (path.getPathComponent(0) != root)
+			return false;
+
+		// A selection listener may select again from within this call, so put back the
+		// previous value and not simply true.
+		boolean previous = notifyingOwner;
+		notifyingOwner = notifyOwner;
+		try
+		{
+			this.setSelectionPath(path);
+		}
+		finally
+		{
+			notifyingOwner = previous;
+		}
+
+		this.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
 	 *  Provides the updated selected node.
 	 *
 	 *  @param treeHashtable is the hashtable responsible for the current
@@ -332,7 +374,8 @@
 		if (node == null)
 			return;
 
-		// notify owner of change
-		owner.nodeSelected(node);
+		// notify owner of change, unless selectNode was asked not to
+		if (notifyingOwner)
+			owner.nodeSelected(node);
 	}
 }
